Projections break for two legitimate inputs: an interest rate of zero, and a contribution range whose minimum equals its maximum. Both divide by zero and yield NaN or infinity, which is useless as a chart bound. Both should give finite, sensible amounts, with all other results unchanged.

The annuity formula in futureValue divides by interestRatePerPeriod. With an interest rate of zero the numerator is also zero, so the result is 0/0, which is NaN. In projectedValue, the multiplier divides by maxValue - minValue, and equal bounds make that zero as well. The existing comments admit both cases, but nothing handles them. CreateRoboSetSchedulePresenter takes its yMax from projectedValue, so a NaN would probably spoil the chart's scale.

For the zero rate there is one right answer: money that earns nothing is worth the sum of the contributions, which is also the limit of the formula as the rate approaches zero. I return contribution * (periods * years) before the formula is reached. Contributing 100 monthly for 1 year at 0.0 gives NaN today and will give 1200. At 5% the same plan still goes through the untouched formula and gives about 1227.8. Replacing a NaN after the fact would be worse, because it would hide the cause and still need this same sum.

The equal-bounds case needs a choice, since a single point has no position within a range. I treat it as the minimum, so the multiplier is 1.5. That is the larger end of the scale, and for an upper chart bound it is safer to leave too much headroom than too little. With minValue, maxValue and value all 50, the multiplier is NaN today and becomes 1.5. With value at 60 and both bounds at 50, the division gives infinity and the multiplier negative infinity; that becomes 1.5 too. For a range of 0 to 100 and a value of 50, the multiplier stays about 1.3, because the arithmetic is the same.

Tests should pin the zero-rate sum for each frequency, the 1.5 multiplier for equal bounds, both conditions combined, and an ordinary case to show that normal results do not move. I leave reversed bounds alone, because they do not divide by zero.

@@ -27,8 +27,14 @@
         val periods = periodsPerYear(frequency)
         val interestRatePerPeriod = interestRate / periods
 
+        // Without interest the formula below would be 0/0, so return its limit instead: the plain
+        // sum of the contributions, e.g. 100 monthly for 1 year gives 1200.
+        if (interestRatePerPeriod == 0.0) {
+            return (contribution * (periods * years)).toFloat()
+        }
+
         // FV = c * ((1 + r/n)^(n*t) - 1) / (r/n); e.g. 100 monthly at 5% for 1 year gives 100 *
-        // (1.05116 - 1) / 0.0041667 ≈ 1227.8. An interest rate of zero gives 0/0, which is NaN.
+        // (1.05116 - 1) / 0.0041667 ≈ 1227.8.
         return (contribution * (((1.plus(interestRatePerPeriod)).pow(periods * years) - 1) / interestRatePerPeriod))
             .toFloat()
     }
@@ -55,9 +61,11 @@
         years: Int,
         interestRate: Double = 0.05
     ): Float {
-        // Scales linearly from 1.5 at minValue to 1.1 at maxValue, e.g. 1.3 at the midpoint; equal
-        // min and max divide by zero.
-        val multiplier = 1.5f - (((value - minValue) / (maxValue - minValue)) * 0.39999998f)
+        // Scales linearly from 1.5 at minValue to 1.1 at maxValue, e.g. 1.3 at the midpoint. Equal
+        // min and max leave nothing to scale over, so the value then counts as the minimum.
+        val range = maxValue - minValue
+        val positionInRange = if (range == 0f) 0f else (value - minValue) / range
+        val multiplier = 1.5f - (positionInRange * 0.39999998f)
         return multiplier * futureValue(years.toDouble(), value, frequency, interestRate)
     }
 
